When the login page asks to open a link or the app download page, the bridge always hands it straight to the system through ActivityUtil. The hosting screen gets no chance to deal with the request itself. It might want to show the page inside the app, track it, or open a different destination. Hosts should be able to plug in an optional handler that sees these requests on the main thread and can take over or decline each one. When there is no handler, or it declines, links should open exactly as they do today. Existing callers must keep working unchanged.

Today the two navigation methods on the bridge are fire-and-forget. `onJumpToWeb` drops anything that `isWebUrl` rejects and passes the rest to `ActivityUtil.openUrl(context, url)`. `onJumpToDownloadApp` calls `ActivityUtil.openDownloadPage(context)` unconditionally. Both run on whatever WebView thread invoked the JavaScript interface. Nothing in between lets the owner of the bridge see or redirect the request. The login and real-name callbacks, by contrast, all go through the `LoginListener`, so the host already decides what those events mean. The link requests are the only page events the host cannot intercept.

The obvious place to add hooks looks like `LoginListener` itself, but I don't want to extend it. The dialog base class implements that interface with exactly its four methods. Adding abstract methods would break its concrete subclasses, and anything else implementing the listener, at compile time. Default methods would avoid that, but they lean on desugaring support I'd rather not assume. Navigation is also a separate concern from login results. A host that only cares about login should not have to think about links. So I'll give the bridge a second, optional interface with two methods. One receives the URL and one receives the download-page request. Each returns a boolean saying whether the host handled it.

The boolean matters. Without it, a handler would have to handle every request or none. With it, a host can claim some URLs and let the bridge fall back to `ActivityUtil` for the rest, which keeps today's behaviour as the default path. It also makes the "no handler" and "handler declines" cases end in the same place, which is simple to explain and to test.

For wiring, I'll add a field for the handler and a three-argument constructor. The existing two-argument constructor will delegate to it with null. The dialog base class builds the bridge with `new JsLoginBridge(getActivity(), this)`, and the tests fetch it from the WebView and call its methods directly. All of that keeps compiling and keeps getting the same behaviour, because a null handler leaves the old code path untouched. The header comment says the context and listener come from the constructor and are not reassigned, and that link requests open through `ActivityUtil`. Both sentences need to mention the handler now, or they become false.

Threading is the subtle part. The bridge's existing rule is that host code runs on the main thread, and the listener calls are posted with `TaskDispatcher.runOnMain`. The handler should follow the same rule, since a host that wants to show an in-app page will touch views. That means the fallback to `ActivityUtil` must also run inside the posted task, after the handler returns false, so the decision and the action stay in order. When no handler is set, I'll keep the direct call on the calling thread rather than posting it. Otherwise I would change the timing of link opening for every existing caller, and nothing asked for that.

The field is set once in the constructor and never reassigned. The posted runnable can therefore read `linkHandler` without a null race once the non-null branch has been taken. The `url` parameter is effectively final, so the anonymous class can capture it, just as the existing runnables capture `json`, `code` and `msg`.

The scheme filter stays where it is, before the handler is consulted. A handler therefore only ever sees http or https URLs, and the comment "Only http and https links are passed on" stays true. For example, `onJumpToWeb(null)` returns early today and will still return early, without touching the handler. A URL whose scheme is neither http nor https is dropped in both versions too.

Take an https URL as an example. With no handler, it goes through `isWebUrl` as true and `ActivityUtil.openUrl` is called right away on the bridge thread, as now. With a handler whose `onOpenUrl` returns true, a task is posted to the main thread, the handler receives the URL and the bridge opens nothing. If the handler returns false, the same posted task calls `ActivityUtil.openUrl(context, url)` on the main thread. For `onJumpToDownloadApp`, no handler means `openDownloadPage` runs immediately. With a handler, `onOpenDownloadPage` is asked on the main thread and `openDownloadPage` runs only when it returns false. The log line at the top of each method is unchanged, so requests are still logged whether or not they are handled.

The comment above the download call says it opens the URL from UrlConfig with an external handler. I'll reword it to say the link handler gets the first chance, without dropping the part about UrlConfig, which `ActivityUtil` probably still does. The interface's own doc comment should state the main-thread contract and what the return value means, because that is what implementers rely on.

A test should build the bridge with a recording handler. It should call `onJumpToWeb` with an https URL, idle the main looper, and assert that the handler saw that exact URL. It should check that no external activity was started when the handler returns true, and that one was started when it returns false. A second case should pass a non-web scheme and assert that the handler is never called. A third should use the two-argument constructor and confirm that the external page is opened as before, without posting anything to the main looper. The same three cases fit `onJumpToDownloadApp`.

@@ -1,7 +1,8 @@
 /*
  * Exposes methods to page JavaScript in a WebView. Login and real-name callbacks are logged, then
- * forwarded to the LoginListener on the main thread. Link requests open pages through
- * ActivityUtil. The context and listener come from the constructor and are not reassigned here.
+ * forwarded to the LoginListener on the main thread. Link requests are first offered to an
+ * optional LinkHandler on the main thread and otherwise open pages through ActivityUtil. The
+ * context, listener and link handler come from the constructor and are not reassigned here.
  */
 package app.login;
 
@@ -23,9 +24,16 @@
     private Context context;
     private LoginListener listener;
     
+    private LinkHandler linkHandler;
+
     public JsLoginBridge(Context context, LoginListener listener) {
+        this(context, listener, null);
+    }
+
+    public JsLoginBridge(Context context, LoginListener listener, LinkHandler linkHandler) {
         this.context = context;
         this.listener = listener;
+        this.linkHandler = linkHandler;
     }
 
     /**
@@ -40,6 +48,17 @@
         void onLoginClose();
 
         void onRealNameClose(int code, String msg);
+    }
+
+    /**
+     * Optional hook for link requests from the page. Each method is called on the main thread and
+     * returns true when it has handled the request itself; false lets the bridge open the page
+     * through ActivityUtil as it would without a handler.
+     */
+    public interface LinkHandler {
+        boolean onOpenUrl(String url);
+
+        boolean onOpenDownloadPage();
     }
 
     /**
@@ -120,7 +139,18 @@
         if (!isWebUrl(url)) {
             return;
         }
-        ActivityUtil.openUrl(context, url);
+        if (linkHandler == null) {
+            ActivityUtil.openUrl(context, url);
+            return;
+        }
+        TaskDispatcher.runOnMain(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (!linkHandler.onOpenUrl(url)) {
+                            ActivityUtil.openUrl(context, url);
+                        }
+                    }
+                });
     }
 
     private static boolean isWebUrl(String url) {
@@ -137,7 +167,19 @@
     @JavascriptInterface
     public void onJumpToDownloadApp() {
         AntiLog.error(tag, "onJumpToDownloadApp= ");
-        // Opens the download URL from UrlConfig with an external handler, if one resolves.
-        ActivityUtil.openDownloadPage(context);
+        // Offers the request to the link handler on the main thread first; if there is none or it
+        // declines, opens the download URL from UrlConfig with an external handler, if one resolves.
+        if (linkHandler == null) {
+            ActivityUtil.openDownloadPage(context);
+            return;
+        }
+        TaskDispatcher.runOnMain(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (!linkHandler.onOpenDownloadPage()) {
+                            ActivityUtil.openDownloadPage(context);
+                        }
+                    }
+                });
     }
 }
